The bandwidth limit only takes effect when a wrapped stream is read through read(byte[]). Code that reads single bytes, or reads into part of a buffer as most buffering and decoding wrappers do, passes straight through at full speed and its bytes never count against the shared budget. Every read method should respect the limit and draw on the same budget. Very low limits, under 320 bits per second, should also slow reads down instead of making them fail with an ArithmeticException. Skipping can stay unthrottled, and returned values must not change.

The class exists to hold wrapped streams to a rate, but today only one of its three read methods does any work towards that. read(byte[]) delegates, then counts the result in bytesThisSecond and bytesSinceCheck and may sleep. read() and read(byte[], int, int) simply return whatever the wrapped stream gives them. The header comment says as much, so this is a known shape and not a slip in one condition, but it leaves the limit depending on which overload a consumer happens to call.

That matters because the ranged overload is the one the standard library prefers. BufferedInputStream fills its buffer through it, and InflaterInputStream and InputStreamReader pull their input the same way. As soon as one of these sits on top of a throttled stream, the configured limit has no effect. Worse, the bytes are not counted either, so another stream that does use read(byte[]) is paced as though it had the connection to itself.

A concrete case: setLimit(800000) gives 100000 bytes per second and a threshold of 2500. Suppose the current second is 10 ms old, nothing is counted in it yet, and a read brings in 5000 bytes. Through read(byte[]) the slice check passes, the computed time is 25 * 5000 / 2500, which is 50 ms, and with a fresh window nothing is subtracted. The rate so far is 5000 * 1000 / 10, or 500000 bytes per second, well over the limit, so the thread sleeps 50 ms. Through read(byte[], int, int) the same 5000 bytes come back at once and both counters stay at zero.

The accounting itself is sound for this purpose; what is wrong is that it lives inside one overload. I want it in a single private static method that takes a byte count, called by each read method after it has delegated. Three copies of the arithmetic would be the alternative, and with static counters shared between all of them, any later divergence would be hard to notice.

I also consider routing the other overloads through read(byte[]), since that is the metered one. For a ranged read that means a temporary array and a copy on every call, and for a single byte a one-element array. It would also change which method of the wrapped stream gets called, and a wrapped stream may well behave differently between overloads. Delegating to the matching method and metering the result keeps each call's return value and exceptions those of the wrapped stream.

The single-byte read needs care because its return value is not a count. It is the byte itself, 0 to 255, or -1 at the end. Passing it on directly would charge 255 bytes for a 0xFF and nothing for a zero. So I translate it: -1 stays -1 and is ignored, anything else counts as exactly one byte. The other two overloads already return a count or -1, so their results go in unchanged.

Inside the shared method I keep the existing conditions. A negative count or a limit of -1 returns immediately, which is the inverse of the present test, so a count of zero still goes through the accounting as it does now for an empty buffer. The slice comparison, the rate check that cancels the sleep, the interrupt handling and the one-second reset keep their order and their arithmetic. For read(byte[]) nothing should differ under ordinary limits.

Widening the metering exposes a flaw that I cannot leave in place. setLimit computes the slice with integer division, so 25 * bytesPerSecond / 1000 is zero for anything below 40 bytes per second, meaning below 320 bits per second. The sleep calculation divides by that threshold. With setLimit(200) the limit is 25 bytes per second and the threshold is 625 / 1000, which is 0. A read(byte[]) that returns ten bytes passes the check 10 > 0 and then divides 250 by zero.

Today that ArithmeticException can only surface in read(byte[]). Once all reads share the code, single-byte and ranged reads that currently succeed under such a limit would start to fail. So setLimit stores 1 whenever the division comes out as 0. With the same limit and ten bytes arriving 20 ms into a fresh second, the check 10 > 1 passes, the computed time is 250 ms, the rate of 500 bytes per second is over 25, and the reader sleeps 250 ms.

This is a floor and not exact pacing: one byte per 25 ms is 40 bytes per second, so a limit of 25 is exceeded somewhat. Deriving the sleep from the limit instead would be more precise, but a setting below 8 bits per second makes the limit itself zero and the same division problem returns. I prefer the floor, because it touches only the case that fails now and leaves every non-zero threshold as computed. The comment in setLimit should state the resulting minimum pace.

Skip stays out, deliberately. On a seekable source a skip may only move a position without transferring anything, and the reported count can be very large, which would turn into one enormous sleep taken while holding the lock. Charging for it would therefore be wrong for some sources and risky for the rest. A short remark beside the delegation, together with the header comment, makes this a stated choice and not an oversight.

The sleep still happens under CALCULATION_LOCK, and that now affects more callers: a ranged or single-byte read on one throttled stream can wait while another stream sleeps. I keep it that way because it is what makes the budget shared. If each reader slept outside the lock with the counters already reset, several streams could each run at close to the full limit in parallel. The delegated read happens before the lock is taken, so a slow source does not hold up the other streams.

Single-byte reading also gets a cost it lacks now: a lock and two clock readings per byte when a limit is set. That is acceptable, since code reading a raw stream one byte at a time is already slow and usually sits behind a buffer. The sleep is not taken per byte either. With a threshold of 2500, the 2501st byte triggers the check; if those reads took 3 ms in total, the sleep is 25 - 3, or 22 ms. Without a limit, wrap returns the stream itself and nothing is added.

Tests should run a byte-array source through each of the three overloads under the same limit and check that the content is intact and the elapsed time has a sensible lower bound. They should allow for the first metered read, where secondStart is still 0 and the rate check therefore cancels the sleep. A stream of 0xFF bytes and one of zeros should take about the same time when read singly. A limit of 200 should complete without an exception. Because the state is static, each test must finish with setLimit(-1).

@@ -1,10 +1,9 @@
 /*
  * Caps the read rate of wrapped streams at a bits-per-second limit by sleeping inside
- * read(byte[]). All counters are static and guarded by one lock, so every wrapped stream in the
+ * each read. All counters are static and guarded by one lock, so every wrapped stream in the
  * process shares one budget, and a sleeping reader holds up the others. wrap returns the stream
  * unchanged while the limit is -1, so setLimit has to run before wrap for a stream to be
- * throttled. read(byte[]) is the only metered read; read(), read(byte[],int,int) and skip pass
- * straight through.
+ * throttled. All three read methods are metered; skip passes straight through.
  */
 package com.netflix.android.volley.toolbox;
 
@@ -14,7 +13,7 @@
 
 public final class ThrottledInputStream extends InputStream {
     private static final Object CALCULATION_LOCK = new Object();
-    // Bytes allowed per 25 ms slice at the current limit
+    // Bytes allowed per 25 ms slice at the current limit; setLimit never stores 0 here
     private static long threshold = -25 / TimeUnit.SECONDS.toMillis(1);
     /**
      * Start of the current one-second rate window; the initial 0 makes the first metered read
@@ -36,6 +35,57 @@
 
     private ThrottledInputStream(InputStream inputStream) {
         this.wrapped = inputStream;
+    }
+
+    /**
+     * Charges count bytes to the shared budget and sleeps if they came in faster than the limit.
+     * Called after each read with the number of bytes it delivered, or -1 at end of stream.
+     */
+    private static void throttle(int count) {
+        // End of stream (-1) is not counted, and streams wrapped earlier stop metering once
+        // setLimit(-1) runs.
+        if (count < 0 || limit == -1) {
+            return;
+        }
+        synchronized (CALCULATION_LOCK) {
+            long currentTimeMillis = System.currentTimeMillis();
+            bytesThisSecond += count;
+            bytesSinceCheck += count;
+            if (windowStart == 0) {
+                windowStart = currentTimeMillis;
+            }
+            if (bytesSinceCheck > threshold) {
+                // Sleep for the time these bytes should have taken at the limit,
+                // unless the rate in the current second is already within it
+                long currentTimeMillis2 = System.currentTimeMillis();
+                long windowElapsed = currentTimeMillis2 - windowStart;
+                // Example: setLimit(800000) gives 100000 bytes/s and threshold 2500; 5000
+                // bytes over 10 ms gives 25*5000/2500 - 10 = 40 ms of sleep.
+                long sleepMillis = ((25 * bytesSinceCheck) / threshold) - windowElapsed;
+                long secondElapsed = currentTimeMillis2 - secondStart;
+                // The secondElapsed > 0 check keeps the per-second rate division from dividing by zero.
+                if (secondElapsed > 0 && bytesThisSecond > 0 && ((bytesThisSecond * 1000) / secondElapsed) <= limit) {
+                    sleepMillis = 0;
+                }
+                if (sleepMillis > 0) {
+                    try {
+                        // Sleeps while holding the lock, so reads on every throttled stream wait too.
+                        Thread.sleep(sleepMillis);
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag; the read still returns its result normally.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                bytesSinceCheck = 0L;
+                windowStart = 0L;
+            }
+            long currentTimeMillis3 = System.currentTimeMillis();
+            // bytesThisSecond restarts once a full second has passed since secondStart.
+            if (currentTimeMillis3 - secondStart >= 1000) {
+                secondStart = currentTimeMillis3;
+                bytesThisSecond = 0L;
+            }
+        }
     }
 
     public static InputStream wrap(InputStream inputStream) {
@@ -64,57 +114,16 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        return this.wrapped.read();
+        int value = this.wrapped.read();
+        // The value is the byte itself, not a count, so any value but -1 is charged as one byte.
+        throttle(value == -1 ? -1 : 1);
+        return value;
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer) throws IOException {
         int read = this.wrapped.read(buffer);
-        // End of stream (-1) is not counted, and streams wrapped earlier stop metering once
-        // setLimit(-1) runs.
-        if (read >= 0 && limit != -1) {
-            synchronized (CALCULATION_LOCK) {
-                long currentTimeMillis = System.currentTimeMillis();
-                bytesThisSecond += read;
-                bytesSinceCheck += read;
-                if (windowStart == 0) {
-                    windowStart = currentTimeMillis;
-                }
-                if (bytesSinceCheck > threshold) {
-                    // Sleep for the time these bytes should have taken at the limit,
-                    // unless the rate in the current second is already within it
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    long windowElapsed = currentTimeMillis2 - windowStart;
-                    // Example: setLimit(800000) gives 100000 bytes/s and threshold 2500; 5000
-                    // bytes over 10 ms gives 25*5000/2500 - 10 = 40 ms of sleep.
-                    long sleepMillis = ((25 * bytesSinceCheck) / threshold) - windowElapsed;
-                    long secondElapsed = currentTimeMillis2 - secondStart;
-                    // The secondElapsed > 0 check keeps the per-second rate division from dividing by zero.
-                    if (secondElapsed > 0 && bytesThisSecond > 0 && ((bytesThisSecond * 1000) / secondElapsed) <= limit) {
-                        sleepMillis = 0;
-                    }
-                    if (sleepMillis > 0) {
-                        try {
-                            // Sleeps while holding the lock, so metered reads on every throttled
-                            // stream wait too.
-                            Thread.sleep(sleepMillis);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag; the read still returns its byte count
-                            // normally.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    bytesSinceCheck = 0L;
-                    windowStart = 0L;
-                }
-                long currentTimeMillis3 = System.currentTimeMillis();
-                // bytesThisSecond restarts once a full second has passed since secondStart.
-                if (currentTimeMillis3 - secondStart >= 1000) {
-                    secondStart = currentTimeMillis3;
-                    bytesThisSecond = 0L;
-                }
-            }
-        }
+        throttle(read);
         return read;
     }
 
@@ -128,12 +137,17 @@
         // slice.
         long bytesPerSecond = bitsPerSecond / 8;
         limit = bytesPerSecond;
-        threshold = (25 * bytesPerSecond) / TimeUnit.SECONDS.toMillis(1);
+        long bytesPerSlice = (25 * bytesPerSecond) / TimeUnit.SECONDS.toMillis(1);
+        // Below 320 bits/s the slice rounds down to 0, which throttle cannot divide by; one byte
+        // per slice makes about 40 bytes/s the slowest pace.
+        threshold = bytesPerSlice == 0 ? 1 : bytesPerSlice;
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        return this.wrapped.read(buffer, offset, length);
+        int read = this.wrapped.read(buffer, offset, length);
+        throttle(read);
+        return read;
     }
 
     @Override // java.io.InputStream
@@ -143,6 +157,7 @@
 
     @Override // java.io.InputStream
     public final long skip(long count) throws IOException {
+        // Not metered: a skip may only move a position, without any bytes being transferred.
         return this.wrapped.skip(count);
     }
 
